Barcode format names are only recognised in one exact spelling. A card whose format is given as "qr_code", "EAN-13" or "ean13" is treated as unknown and ends up as CODE_128, which is the wrong symbology for that card. Accept the usual spelling variants of the known format names, regardless of letter case or separators. Exact names and truly unknown names must behave as they do today.

parseBarcodeFormat hands the incoming string straight to BarcodeFormat.valueOf, which accepts nothing but the exact constant name. Any difference in letter case or punctuation throws IllegalArgumentException, and the catch block logs the name and returns CODE_128. That fallback is sensible for a name nobody knows, but it is misleading for "ean13", where the intended format is obvious. The user would then probably get a barcode that does not match the one printed on the card, with only a log line to explain it.

The cause is the comparison, not the fallback, so I want to loosen the comparison and leave the fallback alone. Uppercasing the input before valueOf would handle "qr_code", but it would still reject "EAN-13" and "ean13". Replacing hyphens with underscores would repair "EAN-13" but not "ean13", because there is no separator left to replace. A hand-written table of aliases would have to be kept in step with the enum. Instead, I strip underscores, hyphens and whitespace from both the input and each constant name, then compare the results ignoring case. The candidates come from BarcodeFormat.values(), so every constant the library defines is covered.

With the present lines, "EAN_13" gives EAN_13, while "ean13" makes valueOf throw and gives CODE_128. With the new lines, both are compared with the constant's stripped name "EAN13", and both give EAN_13. "QR-Code" becomes "QRCode", which equals "QRCODE" when case is ignored, so it gives QR_CODE instead of CODE_128. A name such as "FOO" matches no constant, so it still logs "unknown barcode format: FOO" with the string as it was received and still yields CODE_128. An empty string, or one made only of separators, strips to nothing, matches no constant and takes the same path.

The looser match must not make two formats collide. The constant names differ in their letters and digits, not just in their underscores, so stripping keeps them distinct: "CODE39", "CODE93" and "CODE128" remain three different names. I use equals with ignoreCase rather than converting the case of whole strings, so the device's language setting plays no part in the result. Scanning the constants on each call is cheap for an enum of this size. Since a missing match is now a null rather than an exception, the try block is no longer needed.

The comment on parseBarcodeFormat says that "qr_code" falls back, which stops being true, so it has to be rewritten. The comment on createBarcode should also state which spellings are accepted, because that is the function callers use. Existing callers pass either a format string or an enum constant's own name, and exact names keep resolving to the same constant. A test should pin that down by running every BarcodeFormat value's name through createBarcode, then add a few variants such as "qr_code", "EAN-13" and "ean13", plus one unknown name that must still give CODE_128.

@@ -34,17 +34,28 @@
     }
 
     /**
-     * valueOf matches the exact enum constant name, so "QR_CODE" parses, while "qr_code" is logged
-     * and falls back to CODE_128.
+     * Names are compared without regard to letter case, underscores, hyphens or whitespace, so
+     * "QR_CODE", "qr_code" and "QR-Code" all parse. Any other name is logged and falls back to
+     * CODE_128.
      */
     private fun parseBarcodeFormat(formatStr: String): BarcodeFormat {
-        return try {
-            BarcodeFormat.valueOf(formatStr)
-        } catch (e: IllegalArgumentException) {
+        val wantedName = stripSeparators(formatStr)
+        val knownFormat = BarcodeFormat.values().firstOrNull {
+            stripSeparators(it.name).equals(wantedName, ignoreCase = true)
+        }
+        if (knownFormat == null) {
             Log.e(null, "unknown barcode format: $formatStr")
-            BarcodeFormat.CODE_128
+            return BarcodeFormat.CODE_128
         }
+        return knownFormat
     }
+
+    /**
+     * The BarcodeFormat names stay distinct without their underscores, so a stripped name still
+     * identifies a single format.
+     */
+    private fun stripSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     @JvmStatic
     fun setPhotoClickListener(
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Same fallback as parseBarcodeFormat: an unrecognised format name yields a CODE_128
-     * BarcodeData.
+     * The format name is matched as in parseBarcodeFormat: "EAN_13", "EAN-13" and "ean13" all yield
+     * an EAN_13 BarcodeData, and an unrecognised format name yields a CODE_128 BarcodeData.
      */
     @JvmStatic
     fun createBarcode(number: String, format: String): BarcodeData {
